The coupon view flag on the user data is a bare int whose meaning lives only in a Chinese comment beside the field: 1 means the coupon screen is hidden and 2 means it is shown. Any screen that wants to decide whether to show coupons has to repeat those magic numbers, and nothing says what a fresh object's 0 or an unknown value should mean. Callers need named codes and a plain yes/no way to read and set this flag. Callers also need to tell whether a real code was ever stored.

Today CouponView is one of the public int fields, declared with the trailing comment 是否展示优惠券前端界面，1为不展示，2为展示. Its accessors are getCouponView and setCouponView, and both are bare reads and writes like every other accessor in the class. The class carries no other knowledge of the two codes. A screen deciding whether to show coupons must compare the raw value against 2 or 1 on its own. The only place the meaning of those numbers is written down is a comment that a caller reading its own code never sees.

The missing piece matters more because of the default. A fresh UserData has CouponView at 0, which is neither code. That happens when the server omits the flag or the object is built by hand. A caller that writes its check as "not 1" shows the coupon screen for that 0, and a caller that writes "equals 2" hides it. Two screens can disagree about the same object. The yes/no answer belongs to the class that holds the code, and the class should pick one answer for that case.

I want three things. First, two named constants, COUPON_VIEW_HIDDEN and COUPON_VIEW_SHOWN, holding exactly 1 and 2 as the comment already states. Second, isCouponViewShown, which is true only when the field equals COUPON_VIEW_SHOWN, plus setCouponViewShown(boolean), which stores the matching code. Third, hasKnownCouponView, which is true when the field holds either code. With it a caller can tell "the server said hide" apart from "nothing was ever stored" without comparing numbers itself.

I am not turning CouponView into an enum or a boolean field. The field is public and other code writes and reads it directly. Its type and name are probably what the stored user data and the server reply map onto. Changing either would change what gets saved and parsed. Keeping the int and layering named codes and helpers on top leaves the field, getCouponView and setCouponView exactly as they are, so every existing caller keeps compiling and gets the same numbers.

The constants are static final, so they add no state to an object. Gson-style JSON mapping skips static fields by default. The user data is probably stored through such a mapper, since the object comes back from sp.getuserinformation, but that still has to be checked. If it turns out to rely on plain Java serialization instead, the class declares no serialVersionUID. Any new non-private member then shifts the default one, and that would need handling before this goes in. The helpers read and write the same field, so the stored value itself never changes shape.

For the reading side I resolve the unknown case conservatively. The hidden code, the 0 of a fresh object, and any other number all make isCouponViewShown return false. The coupon screen then appears only when the server has explicitly asked for it. That matches the "equals 2" reading rather than "not 1". The setter never produces an unknown code: true stores 2 and false stores 1. As a result, after any call to setCouponViewShown, hasKnownCouponView is true.

Two examples. With CouponView set to 2, getCouponView returns 2 today and still does, and isCouponViewShown now returns true without the caller knowing the number. With a fresh object, getCouponView returns 0 both before and after. isCouponViewShown returns false and hasKnownCouponView returns false, so a screen can treat it as "not loaded yet" instead of guessing. Calling setCouponViewShown(false) on that object leaves CouponView at 1, so getCouponView returns 1 and toString prints CouponView=1, as if the server had sent the hidden code.

Several comments need mending. The header says the public fields can be written directly or through setters with the same effect. It gains a sentence about the coupon view codes and the yes/no access. The block above the public fields says every setter is a bare assignment. That stays true of the field setters, but setCouponViewShown translates a boolean, so the comment must say which setters it covers. The CouponView field comment should point at the constants while keeping its original wording. The toString comment counts seventeen fields. The count of instance fields is still seventeen, but it should say instance fields, so nobody extends toString with the static codes.

I leave setCouponView accepting any int. Validating it would change what callers that pass raw server values get today, and it would contradict the bare-assignment promise. An unknown value simply reads as not shown and not known.

A test should pin down several things. isCouponViewShown is true for 2 and false for 1, 0 and an arbitrary value such as 3. hasKnownCouponView is true only for 1 and 2. setCouponViewShown(true) and setCouponViewShown(false) leave getCouponView at 2 and 1 respectively. The two constants equal 1 and 2. toString output for a given object is unchanged by the new members.

@@ -3,6 +3,8 @@
  * lock state, last phone model and login time, real name and card number, and coupon count, view
  * flag and total. The first six fields are private and reachable only through accessors, while the
  * rest are public and can be written directly or through their setters with the same effect.
+ * The coupon view flag also has named codes and can be read and set as a yes/no choice, so callers
+ * need not repeat its raw numbers.
  */
 package com.ralnoza.client.model;
 
@@ -57,8 +59,17 @@
     private int Gender;
 
     /**
-     * Writing a public field directly and calling its setter do the same thing, since every setter
-     * is a bare assignment.
+     * Codes held in CouponView, as sent by the server: the coupon screen is hidden for
+     * COUPON_VIEW_HIDDEN and shown for COUPON_VIEW_SHOWN. Being static, they add nothing to an
+     * object's state.
+     */
+    public static final int COUPON_VIEW_HIDDEN = 1;
+    public static final int COUPON_VIEW_SHOWN = 2;
+
+    /**
+     * Writing a public field directly and calling its setter do the same thing, since every field
+     * setter is a bare assignment. setCouponViewShown is the one exception: it translates a yes/no
+     * choice into a CouponView code.
      */
     public int LoginStatus;
     public int LockedMin;
@@ -68,7 +79,7 @@
     public String RealName;
     public String CardNo;
     public int CouponCount;//可用优惠券的张数
-    public int CouponView;//是否展示优惠券前端界面，1为不展示，2为展示
+    public int CouponView;//是否展示优惠券前端界面，1为不展示，2为展示，见COUPON_VIEW_HIDDEN / COUPON_VIEW_SHOWN
     public int CouponPrice;//可用优惠券的总金额
     /**
      * LastLoginTime is a String, so its time format is whatever the caller stores.
@@ -173,6 +184,30 @@
         CouponView = couponView;
     }
 
+    /**
+     * True only when CouponView holds COUPON_VIEW_SHOWN. The hidden code, the 0 of a fresh object
+     * and any unknown code all read as false, so the coupon screen appears only when asked for.
+     */
+    public boolean isCouponViewShown() {
+        return CouponView == COUPON_VIEW_SHOWN;
+    }
+
+    /**
+     * Stores COUPON_VIEW_SHOWN for true and COUPON_VIEW_HIDDEN for false, so getCouponView() keeps
+     * returning the same codes the server uses.
+     */
+    public void setCouponViewShown(boolean shown) {
+        CouponView = shown ? COUPON_VIEW_SHOWN : COUPON_VIEW_HIDDEN;
+    }
+
+    /**
+     * True when CouponView holds one of the two known codes; false for the 0 of a fresh object or
+     * any other value, which lets callers tell "hidden" apart from "never set".
+     */
+    public boolean hasKnownCouponView() {
+        return CouponView == COUPON_VIEW_HIDDEN || CouponView == COUPON_VIEW_SHOWN;
+    }
+
     public int getCouponPrice() {
         return CouponPrice;
     }
@@ -182,7 +217,8 @@
     }
 
     /**
-     * Lists all seventeen fields in declaration order. Extend it when fields are added.
+     * Lists all seventeen instance fields in declaration order. Extend it when instance fields are
+     * added; the static coupon view codes are not part of an object's state and stay out.
      */
     @Override
     public String toString() {
